The test list screen only works when it is opened with a "parentid" extra that it recognises for the current language. If the extra is missing, or names a parent that has no category list for that language, the screen still opens: the loading dialog goes up, the category spinner has nothing to offer, no request is ever sent, and the user is left looking at an empty screen. Instead, the screen should tell the user the category is not available and close, without loading an ad or building the category menu.

The screen takes its whole shape from the "parentid" extra. initViews reads it, shows the loading dialog, creates prefs, and then walks a long chain of parent id comparisons, one chain per language, to pick catArry and arrCategory's titles. The comment above that chain already admits the gap: a parent id that matches no branch leaves both arrays unset. Nothing afterwards checks for that, and the chain does not cope with a missing extra at all.

With a missing extra, parentId is null and the first parentId.equalsIgnoreCase call throws. The catch at the bottom of initViews swallows it. The request queue, the recycler view and the scroll listener are then never set up, while the dialog shown just before stays on screen. With an unknown id, for example "973" while the language is not "0" (only the "0" chain knows 973), every branch is skipped and catArry and arrCategory stay null. onCreateOptionsMenu then hands a null title array to CustomAdapter and SpinAdapter, which probably either fails or yields an empty spinner. Either way onItemSelected never runs, so startTaskGetMy is never called, nothing dismisses the dialog, and the list stays empty. Even a selection would fail on catArry[position].

I want the screen to refuse such input early and plainly: dismiss the dialog, show a short toast saying the category is not available, and finish. I am putting that in one small private method so that both failure points in initViews use the same exit. The first point is a null check on parentId placed right after prefs is created and before the language chain, so the chain never sees a null. The second comes after the chain and before the URL decryption and queue setup. It checks whether catArry or arrCategory is still null. Every branch sets both together, but checking both costs nothing and protects onItemSelected too. Returning there also means no request queue is created for a screen that is about to close.

I considered rewriting every comparison as a constant-first equalsIgnoreCase so that a null id falls through to the no-match case. That would touch eighteen conditions for no extra benefit, since the no-match case still needs its own handling. I also considered defaulting to some category, but the file has no notion of a default parent, and guessing one would send a parentcat the caller never asked for.

Finishing from inside onCreate does not stop the rest of onCreate. After initViews, onCreate would still call setAds and start loading an interstitial for an activity that is going away. So onCreate checks isFinishing() after initViews and returns early. The comment there about initViews having to run before setAds stays true. The options menu may also still be requested for a finishing activity, so onCreateOptionsMenu returns the superclass result without inflating the category menu when arrCategory is null. That keeps the adapters from ever seeing a null array. I am not touching onItemSelected: once initViews has vetted the arrays, the only path that reaches it already has both of them set.

The comment on the language chain and the javadoc on initViews both need updating. The first should now say that an unmatched id closes the screen instead of leaving the arrays unset. The second should say that a missing or unknown extra closes the screen. Valid callers are unaffected. A launch from the home tile carries a recognised parent id, matches a branch, fills both arrays, and goes through exactly the same dialog, spinner and first request as before. No request parameters, URL handling or paging logic change.

Tests should cover three cases. First, launching with no "parentid" extra leaves the activity finishing, with no dialog showing and no ad load attempted. Second, launching with "973" while the saved language is not "0" also finishes with the toast. Third, launching with "973" under language "0" still fills the spinner and sends the first request with offset 0 and parentcat "973". The existing launch through a home tile should keep passing unchanged.

@@ -130,7 +130,10 @@
         contantList=new ArrayList<>();
         setActionBar();
         initViews();
-
+        // initViews closes the screen when the parent id is missing or unknown; no ad is needed then.
+        if (isFinishing()) {
+            return;
+        }
         setAds();
     }
     void setActionBar(){
@@ -152,6 +155,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No category titles means initViews rejected the parent id and the screen is closing.
+        if (arrCategory == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.actioncategory, menu);
         MenuItem item = menu.findItem(R.id.spinner);
         // The spinner is the action view of the menu item, filled with the titles chosen in
@@ -255,8 +262,19 @@
                 .size() - 1) instanceof Footer;
     }
     /**
+     * Closes the screen when the "parentid" extra is missing or matches no known category, since
+     * no spinner can be filled and no request can be sent for it.
+     */
+    private void closeForUnknownCategory() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(LoadDetailListDailyGK.this, "This category is not available", Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
      * Requires the "parentid" extra: it selects the category arrays and is sent as "parentcat"
-     * with every request.
+     * with every request. A missing or unknown extra closes the screen.
      */
     private void initViews() {
         try {
@@ -270,8 +288,12 @@
                 pDialog.show();
             }
             prefs=new Prefs(this);
+            if (parentId == null) {
+                closeForUnknownCategory();
+                return;
+            }
             // Language "0" and the other language use different parent ids and category-id arrays.
-            // A parent id that matches no branch leaves both arrays unset.
+            // A parent id that matches no branch leaves both arrays unset and closes the screen below.
             if (prefs.getLang().equalsIgnoreCase("0")) {
                 if (parentId.equalsIgnoreCase("973")) {
                     catArry = getResources().getIntArray(R.array.cat_hind);
@@ -331,6 +353,10 @@
                     arrCategory = getResources().getStringArray(R.array.queeng_ee);
                 }
             }
+            if (catArry == null || arrCategory == null) {
+                closeForUnknownCategory();
+                return;
+            }
             // The request URL is decrypted at runtime and replaces the field's initial value
             // before any request can be made.
             examListUrl=MyApplication.decrypt("cKmVxWU9MvJA0rf1eW9Hn5Mo3LsTE4MmhPhKjec56Gcjnw_KOlJGhPHDFZ1sUC43");
